The "Recently used" submenu drops any recently used action that was saved with a parameter, unless it is the translate action. A parametrized action the user ran a moment ago simply never shows up there. An entry whose parameter part is empty also breaks the whole menu. Any parametrized recently used action should appear, labelled with its title and the value it was used with, and it should run with that value. Translation entries keep their current look, and malformed entries are skipped quietly so they cannot break the menu.

Today `createRecentlyUsedMenuItems` walks the strings from the recently used storage and sorts each one into one of two shapes. A plain action ID is matched against the available completion actions and turned into a menu item. A string that contains the `%#%#%` marker is split into an action ID and a parameter part. That second branch then does something only when the ID is `action.translate.to.lang`. The `if` has no `else`, so a saved entry for any other parametrized action falls through and produces nothing. From the user's point of view that action was used but never appears under "Recently used".

The same branch has a second weakness. It reads `split[1]` without checking the length. Java's `String.split` drops trailing empty strings, so an entry such as `x%#%#%` splits into the single element `x`. Reading `split[1]` then throws `ArrayIndexOutOfBoundsException`. That exception escapes `createRecentlyUsedMenuItems` and then `addRecentUsedActions`, so one bad stored string can stop the whole popup from being rebuilt. Since I am reworking this branch so it handles every parametrized entry, it has to cope with an empty parameter part too. I will skip such an entry with `continue` rather than fail.

The translate path already shows how a parametrized item should be built. It finds the action whose details carry the saved ID and clones it. It clears the customizer on the clone and writes the saved value into the matching expand parameter. Then it calls `reconfigureTooltip` so the description matches, wraps the clone with `createActionMenuItem`, and overrides the text with the language. Nothing in that sequence is specific to translation except two things: the hard-coded parameter name `translationLanguage`, and the choice to show only the value as the label. So I will not write a second copy of the loop. I will pull the find, clone, set-parameter and reconfigure steps into one private helper that takes the parameter name and value and returns the prepared clone, or `null`. Both the translation method and a new generic method will then use it.

The helper keeps the translate method's behaviour as it is. It stops at the first action whose ID matches, whether or not cloning succeeds, just as the old `break` did. On `CloneNotSupportedException` it logs the same warning and gives up on that entry. It returns `null` when no action has the ID. I will add one thing: a null check on `getExpandParams()` before iterating. The old code called `forEach` on it directly. For translation that list is presumably always present, but a generic path can meet actions that declare no expand parameters. There the old pattern would throw a `NullPointerException` that nothing catches.

The translate method itself keeps its contract. It splits the parameter part on `=`, returns early when there are fewer than two pieces, and still forces the value into `translationLanguage` no matter what name was stored. It also still labels the item with the bare language. For a stored `action.translate.to.lang%#%#%translationLanguage=German`, the item reads "German" before and after. It runs the cloned translate action with that language, as it does now.

The generic method differs in three small ways. First, it splits with a limit of two, so a value that itself contains `=` stays whole instead of being cut off. Second, it uses the stored parameter name rather than a hard-coded one, because it cannot know in advance which parameter an arbitrary action uses. Third, it only adds the item when the clone really has an expand parameter with that name. If the action definition has changed since the entry was saved and the parameter no longer exists, the value would be silently ignored. Showing a label that names a value the action will not use would mislead. Dropping the entry is the honest choice, and it matches how a plain ID with no matching action is quietly left out today.

For the label I take the text `createActionMenuItem` already gives the item, which is the action title, and append the value in parentheses. I cannot copy the translation convention of showing the value alone. For translation the submenu entry "German" is self-explanatory, but a bare value such as "formal" says nothing about which action it belongs to. I am not introducing a new translation key for the format. The file only uses keys that already exist, and parentheses after a title need no localisation.

Here is an example. Suppose an entry `action.rephrase%#%#%tone=formal` is stored and an action with ID `action.rephrase`, title "Rephrase" and an expand parameter named `tone` is available. Today the `contains` check succeeds, the split gives `action.rephrase` and `tone=formal`, the ID is not the translate one, and nothing is added. Under the new code the generic method finds the action and clones it. It sets `tone` to `formal`, reconfigures the tooltip, and adds an item labelled "Rephrase (formal)". That item runs the clone with the saved value. If the same action had no `tone` parameter, no item would be added, same as today.

Now take the malformed `action.rephrase%#%#%`. Today it throws on `split[1]` and aborts the menu. Under the new code the length check sees a single element and moves on to the next entry. An entry whose parameter part has no `=`, or has nothing after it, is likewise skipped: the generic method returns early when there are fewer than two pieces or the value is empty.

I will also lift the marker `%#%#%` and the translate ID into private constants next to `TRANSLATOR`. The marker appears twice in the loop, and it defines a stored format that this class must read exactly. Naming it once makes it harder to get one of the two uses wrong later. The value stays identical, so data already saved by other code keeps parsing. It contains no regular-expression metacharacters, so passing it to `split` still works as a plain literal. The translate ID gets a constant because the generic branch now sits beside it as an explicit `else`, and the name makes the special case easier to read.

Other alternatives the code suggests are weaker. I could add another `else if` for each new parametrized action ID, but that repeats the clone-and-configure block and leaves the silent drop in place for anything not listed. I could also fall back to the unparametrized action when the ID matches but the parameter does not. That would show an item that runs with a different value from the one the user picked, which defeats the point of a recently used entry.

Nothing outside this class changes. `initPopup`, `setCompletionImplementation` and `getCompletionActions` keep their signatures, and the view that drives the popup calls only those and the constructor. The stored string format is read, never written here, and its meaning does not change. `createRecentlyUsedMenuItems` keeps its package visibility and signature, so anything exercising it directly still compiles. Its result now simply contains more items for inputs it used to ignore.

A test should pin down several inputs. A plain ID still gives one item with the action's title. A translation entry still gives an item whose text is just the language, with `translationLanguage` set on the clone. A generic entry whose action has the named parameter gives "Title (value)", with the value set on that parameter of the clone and not on the original action. A generic entry whose parameter is missing, or whose action ID is unknown, gives no item. An entry ending in the marker, or whose parameter part has no `=`, is skipped without an exception, and the entries after it still appear.

One detail to keep in mind while testing is that the clone must not share expand parameter objects with the original. The translate path already relies on `clone()` giving independent details, and the generic path makes the same assumption. A test that checks the original action's parameter value is unchanged after building the menu will confirm it for the actions the plugin ships.

@@ -60,6 +60,16 @@
 
   private static final Translator TRANSLATOR = Translator.getInstance();
   
+  /**
+   * Separator between the action ID and the parameters saved for a recently used action.
+   */
+  private static final String RECENTLY_USED_PARAMS_SEPARATOR = "%#%#%";
+  
+  /**
+   * ID of the translate action, which gets a special presentation in the recently used menu.
+   */
+  private static final String TRANSLATE_TO_LANG_ACTION_ID = "action.translate.to.lang";
+  
   private CompletionActionsManager completionActionsManager;
   
   private Action recordChangesAction;
@@ -269,16 +279,23 @@
     // Now fill the menu items.
     for (int i = 0; i < recentlyUsedInfo.length; i++) {
 
-      if (recentlyUsedInfo[i].contains("%#%#%")) {
+      if (recentlyUsedInfo[i].contains(RECENTLY_USED_PARAMS_SEPARATOR)) {
         // The recently used action has a param saved as part of the actionID
-        String[] split = recentlyUsedInfo[i].split("%#%#%");
+        String[] split = recentlyUsedInfo[i].split(RECENTLY_USED_PARAMS_SEPARATOR);
+        if (split.length < 2) {
+          // Nothing was saved after the separator, so there is no parameter to restore.
+          continue;
+        }
         String actionId = split[0];
         String actionParams = split[1];
         
-        if ("action.translate.to.lang".equals(actionId)) {
+        if (TRANSLATE_TO_LANG_ACTION_ID.equals(actionId)) {
           // Good old translate to special treatment to show the language in the menu.
           createRecentlyUsedMenuItemForTranslationToSelectedLang(completionActions, actions, actionId, actionParams);
-        } 
+        } else {
+          // Any other parametrized action is shown with its title and the value it was used with.
+          createRecentlyUsedMenuItemForParametrizedAction(completionActions, actions, actionId, actionParams);
+        }
         
       } else {
         // This is a non-parametrized action.
@@ -315,6 +332,55 @@
     }
     String langParamValue = paranNameAndLang[1];
     
+    PositronAIActionBase clone = createParametrizedClone(completionActions, actionId, "translationLanguage", langParamValue);
+    if (clone != null) {
+      Action menuItem = createActionMenuItem(clone);
+      menuItem.setText(langParamValue);
+      actionMenuItems.add(menuItem);
+    }
+  }
+  
+  /**
+   * Creates the recently used menu item for a parametrized action other than the translate one.
+   * The item is labelled with the action title followed by the value that was used. Nothing is added
+   * when the action is no longer available or it no longer has the saved parameter.
+   * 
+   * @param completionActions the list with available actions
+   * @param actionMenuItems Where the added menu item is to be included.
+   * @param actionId The ID of the used action.
+   * @param actionParams The details about the parameter that was used, as "name=value".
+   */
+  private void createRecentlyUsedMenuItemForParametrizedAction(List<PositronAIActionBase> completionActions, List<Action> actionMenuItems, String actionId, String actionParams) {
+    String[] paramNameAndValue = actionParams.split("=", 2);
+    if (paramNameAndValue.length < 2 || paramNameAndValue[1].isEmpty()) {
+      return;
+    }
+    String paramName = paramNameAndValue[0];
+    String paramValue = paramNameAndValue[1];
+    
+    PositronAIActionBase clone = createParametrizedClone(completionActions, actionId, paramName, paramValue);
+    if (clone != null) {
+      List<ActionParam> expandParams = clone.getActionDetails().getExpandParams();
+      boolean usesParam = expandParams != null 
+          && expandParams.stream().anyMatch(p -> paramName.equals(p.getName()));
+      if (usesParam) {
+        Action menuItem = createActionMenuItem(clone);
+        menuItem.setText(menuItem.getText() + " (" + paramValue + ")");
+        actionMenuItems.add(menuItem);
+      }
+    }
+  }
+  
+  /**
+   * Finds the action with the given ID and creates a copy of it having the given expand parameter set to the given value.
+   * 
+   * @param completionActions the list with available actions
+   * @param actionId The ID of the used action.
+   * @param paramName The name of the expand parameter to set.
+   * @param paramValue The value to set on the expand parameter.
+   * @return The configured copy, or <code>null</code> if no action has the given ID or it could not be copied.
+   */
+  private PositronAIActionBase createParametrizedClone(List<PositronAIActionBase> completionActions, String actionId, String paramName, String paramValue) {
     for (PositronAIActionBase action : completionActions) {
       // Handle the case when we found an action corresponding to this saved parametrized action.
       // TODO - the detection is not the best and can be improved, maybe we should use some action ID generator
@@ -325,24 +391,23 @@
           clone.setActionCustomizer(null);
           AIActionDetails cloneActionDetails = clone.getActionDetails();
           List<ActionParam> expandParams = cloneActionDetails.getExpandParams();
-          expandParams.forEach(p -> {
-            if ("translationLanguage".equals(p.getName()))
-              p.setValue(langParamValue);
-          });
-          
-          // We need to make sure that the translation details are changed. Refactoring can remove this coupling.
+          if (expandParams != null) {
+            expandParams.forEach(p -> {
+              if (paramName.equals(p.getName()))
+                p.setValue(paramValue);
+            });
+          }
+          
+          // We need to make sure that the parameter details are changed. Refactoring can remove this coupling.
           clone.reconfigureTooltip();
-          
-          Action menuItem = createActionMenuItem(clone);
-          menuItem.setText(langParamValue);
-          actionMenuItems.add(menuItem);
-          
+          return clone;
         } catch (CloneNotSupportedException e) {
           log.warn("Could not clone action: " + actionDetails.getId() + " " + actionDetails.getExpandParams(), e);
         }
-        break;
-      }
-    }
+        return null;
+      }
+    }
+    return null;
   }
 
   public void setCompletionImplementation(ContentInserter completionInserter, DocumentContentInteractor prefixExtractor) {
